The help top bar always draws a white container with black content, even though the orders screen takes its background and foreground from the app color tokens. Wherever those tokens are not white and black, for example in a dark palette, the help bar stands out as a bright strip beside the orders screen. Please let a caller of HelpScreen ask for the app's own background and foreground colors on the bar. The choice must be opt-in: existing calls must compile unchanged and keep the white and black bar, and the orders screen must look as it does now.

HelpScreen passes Color.White as the container color and Color.Black as the navigation icon, title and action icon colors to TopAppBarDefaults.topAppBarColors. Its own comment says that the bar does not follow the app color tokens that OrdersFlow uses. OrdersFlow reads LocalAppColors.current and hands the background and foreground values to its Scaffold. So two composables in the same file take their colors from different sources, and a caller of HelpScreen has no parameter to change that.

The mismatch only shows when the tokens differ from white and black. Suppose the background token holds the packed value 0xFF12121200000000 and the foreground token holds 0xFFFFFFFF00000000, so the orders scaffold is nearly black with white content. Under the present lines HelpScreen still draws a white container with black icons and title color. If the caller opts in, the bar gets the nearly black container and white content instead. If the caller does not opt in, the bar stays white and black with the same tokens.

I do not want to switch every caller to the tokens. The fixed colors may be deliberate in places where the bar sits above white content, and a silent change would alter screens that nobody asked to change. A Boolean called followAppColors states the choice directly. Raw container and content Color parameters would be more flexible, but each caller would then have to repeat the token conversion, and that conversion is the part that is easy to get wrong.

The way the parameter is added matters for source compatibility. The last parameter of HelpScreen today is the openHelpFlow lambda, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would make that trailing lambda bind to the Boolean and fail to compile. A defaulted Boolean before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required followAppColors before openHelpFlow. Both calling styles keep working, and the new form also accepts a trailing lambda.

The four-parameter function then only forwards its arguments with followAppColors set to false, so there is one place that builds the TopAppBar. The two overloads cannot be confused, because the new one needs a fifth argument that has no default. The forwarding call names followAppColors explicitly, so it resolves to the new overload and does not call itself.

The conversion from tokens to Color should exist only once. OrdersFlow calls toULong on the background and foreground values and uses the results as packed Compose colors, not as ARGB ints. A second copy in HelpScreen could easily drift into the ARGB reading, which would produce a wrong color without any error. I move the conversion into a private composable, appScreenColors, which returns a small private holder with a container and a content color, and the comment about packed values moves there with it. The holder also carries the fixed white and black pair, so HelpScreen simply selects one of two values of the same type.

For OrdersFlow this is meant to change nothing visible. With the example tokens above, its Scaffold receives Color(0xFF12121200000000uL) as containerColor and Color(0xFFFFFFFF00000000uL) as contentColor both before and after, because the same two expressions are evaluated in the helper. The helper reads the composition local during composition, so a change of tokens still leads to new colors for the scaffold, and now also for an opted-in help bar.

One content color is enough for the bar, since the present lines already use the same black for the navigation icon, the title and the action icon. Mapping the foreground token to all three keeps that uniformity. What still has to be checked is whether HelpTitle, HelpBackButton and HelpAction honour the content color they are given. They probably do, but if one of them sets its own black, it would be hard to see on a dark container. That would have to be corrected in that composable and not here.

Two comments become false and need rewording. The file header calls HelpScreen a white top bar, and the comment inside HelpScreen says that its colors are fixed. The header should say that the bar is white with black content unless the caller asks for the tokens. The comment at the color choice should explain what happens without followAppColors. The remark about the Material3 opt-in stays with the function that actually calls TopAppBar, because the forwarding overload does not touch the experimental API.

A Compose test should provide a dark background token and a light foreground token, then render the bar three ways. The four-argument call and the call with followAppColors set to false should both give a white container, and the call with true should give a container equal to the background token. A further case should write the four-argument call once with a trailing lambda and once with purely positional arguments, so that the compatibility of both forms is pinned at compile time. Finally, a check that the OrdersFlow scaffold background still equals the background token would guard the shared conversion.

@@ -3,8 +3,8 @@
  * navigation controller and an optional order details view model taken from the hosting activity.
  * The screen collects that view model's state with lifecycle awareness. When the state has
  * openRefund set, it sends Dismiss to the view model and then passes the refund URL and order id
- * to openHelpFlow. HelpScreen is a separate white top bar with a title, a back button and a help
- * action.
+ * to openHelpFlow. HelpScreen is a separate top bar with a title, a back button and a help action.
+ * It is white with black content unless the caller asks for the app color tokens.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -54,9 +54,7 @@
     viewModel?.onEvent(Dismiss)
     openHelpFlow(uiState.value.refundUrl, uiState.value.orderId)
   }
-  // The color tokens' background and foreground values are converted to ULong and used as packed
-  // Compose color values, not as ARGB ints.
-  val colors = LocalAppColors.current
+  val colors = appScreenColors()
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
@@ -67,8 +65,8 @@
         viewModel,
       )
     },
-    containerColor = Color(colors.background.toULong()),
-    contentColor = Color(colors.foreground.toULong()),
+    containerColor = colors.container,
+    contentColor = colors.content,
     content = { padding ->
       OrdersFlowContent(
         navController,
@@ -84,7 +82,43 @@
   )
 }
 
+private class OrdersScreenColors(val container: Color, val content: Color)
+
+private val FixedHelpColors = OrdersScreenColors(container = Color.White, content = Color.Black)
+
+@Composable
+private fun appScreenColors(): OrdersScreenColors {
+  // The color tokens' background and foreground values are converted to ULong and used as packed
+  // Compose color values, not as ARGB ints.
+  val tokens = LocalAppColors.current
+  return OrdersScreenColors(
+    container = Color(tokens.background.toULong()),
+    content = Color(tokens.foreground.toULong()),
+  )
+}
+
 /**
+ * The help top bar in its fixed colors, white with black content.
+ */
+@Composable
+public fun HelpScreen(
+  title: ScreenTitle,
+  backIcon: TopBarIcon,
+  onBackClick: () -> Unit,
+  openHelpFlow: () -> Unit,
+) {
+  HelpScreen(
+    title = title,
+    backIcon = backIcon,
+    onBackClick = onBackClick,
+    followAppColors = false,
+    openHelpFlow = openHelpFlow,
+  )
+}
+
+/**
+ * The help top bar, drawn in the app color tokens when [followAppColors] is true.
+ *
  * The opt-in is required because Material3's TopAppBar is marked experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -93,20 +127,21 @@
   title: ScreenTitle,
   backIcon: TopBarIcon,
   onBackClick: () -> Unit,
+  followAppColors: Boolean,
   openHelpFlow: () -> Unit,
 ) {
-  // The colors here are fixed to white and black, so this bar does not follow the app color tokens
-  // that OrdersFlow uses.
+  // Without followAppColors the bar stays white and black, whatever the app color tokens hold.
+  val colors = if (followAppColors) appScreenColors() else FixedHelpColors
   TopAppBar(
     title = { HelpTitle(title) },
     navigationIcon = { HelpBackButton(onBackClick, backIcon) },
     actions = { HelpAction(openHelpFlow) },
     windowInsets = ZeroWindowInsets(),
     colors = TopAppBarDefaults.topAppBarColors(
-      containerColor = Color.White,
-      navigationIconContentColor = Color.Black,
-      titleContentColor = Color.Black,
-      actionIconContentColor = Color.Black,
+      containerColor = colors.container,
+      navigationIconContentColor = colors.content,
+      titleContentColor = colors.content,
+      actionIconContentColor = colors.content,
     ),
   )
 }
